On the order confirmation screen, the chosen payment method and the agreement tick are lost whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The user may pick WeChat and untick the agreement. After recreation the screen shows Alipay selected and the agreement ticked again. The next tap on the pay button then places an Alipay order the user never chose. Typed fields already survive recreation. The payment choice and the agreement state should be kept in the same way, so the order is placed with the method on screen.

Today the payment method lives only in the `payWay` field, which starts at 0, and in the selected state of the two icons. On the first creation `bindView` calls `zhifubao_select_icon.setSelected(true)` and `agreement_icon.setSelected(true)`. In `onClick`, the `zhifubao_layout` and `weixin_layout` cases flip the icons and set `payWay` to 0 or 1. Nothing writes this state into the saved instance state. When the activity is recreated, `onCreate` runs `bindView` again, the field initialiser puts `payWay` back to 0, and the icons return to their first-launch look.

The EditTexts have ids, so Android probably restores their text on its own. The payment choice is the only part of the form that silently changes, along with the agreement tick. That matters because `pay()` sends `"ALI_PAY"` for 0 and `"WECHAT_PAY"` for anything else, so the reset changes what gets ordered.

I want a recreated screen to come back with the same method and the same agreement state it had. The natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I could persist the choice in preferences so it is remembered across visits. That is a different feature, though, and it would also override the deliberate Alipay default on a fresh launch. The instance-state bundle covers exactly the recreation case and leaves first launches untouched.

The icon state and `payWay` have to stay in step. I will move the two onClick branches into one private helper that takes the way, stores it and selects the matching icon while clearing the other. Both `onClick` and the restore path can then call it. The helper keeps `payWay` to 0 or 1: any value other than 1 becomes 0. That matches the comment that Alipay is 0 and keeps the icons consistent with what `pay()` will send. The agreement tick is a plain boolean, so I restore it straight onto `agreement_icon`, which `validiteData` reads. The bundle keys become two private constants next to the `payWay` field.

Restoring must happen after `bindView`, because `bindView` is what forces Alipay and the agreement tick on. I place it after `bindEvent()` in `onCreate`, guarded by `savedInstanceState != null`. The defaults passed to `getInt` and `getBoolean` are 0 and true, the same values a first launch uses, so a bundle missing the keys behaves like a fresh screen.

The comment on `payWay` says onClick switches it. It has to mention that a recreated screen restores the saved choice, or it becomes incomplete. The comment in `bindView` about preselecting Alipay and starting with the agreement ticked stays true for the first creation, so it stays. `isPaySusscess` is deliberately not saved. After a success the screen finishes, so there is no recreated form where it would matter.

For an example, suppose the user taps the WeChat row (`payWay` = 1), unticks the agreement and rotates the device. Under the present lines the new instance shows Alipay selected, `payWay` is 0 and the agreement is ticked. Tapping pay passes validation and posts `"ALI_PAY"`. Under the new lines the saved 1 and false are restored. The WeChat icon is selected, `payWay` is 1, and tapping pay shows the "请勾选同意协议" toast, as it would have before the rotation. A user who never touches the rows is unaffected. Before and after a rotation they see Alipay, `payWay` 0 and the agreement ticked.

A Robolectric test can build the activity with the same intent the existing test uses. It should perform a click on the WeChat row, click the agreement icon to untick it, and then recreate the activity through the controller. It should then assert that the WeChat icon is selected and the Alipay icon is not, and that the agreement icon is not selected. A second case should check that a fresh launch still shows Alipay selected and the agreement ticked. That pins the first-launch default in place.

@@ -69,10 +69,14 @@
 	private IWXAPI					api;
 
 	/**
-	 * Starts at 0 to match the Alipay icon that bindView marks selected; onClick switches it, and
-	 * pay() sends "ALI_PAY" for 0 and "WECHAT_PAY" for anything else.
+	 * Starts at 0 to match the Alipay icon that bindView marks selected; onClick switches it, a
+	 * recreated screen restores the saved choice, and pay() sends "ALI_PAY" for 0 and
+	 * "WECHAT_PAY" for anything else.
 	 */
 	private int						payWay			= 0;									// 支付方式：0-支付宝支付；1-微信支付
+
+	private static final String		STATE_PAY_WAY		= "state_pay_way";				// 保存的支付方式
+	private static final String		STATE_AGREEMENT		= "state_agreement";			// 保存的协议勾选状态
 
 	private String					productId;
 	private String					packageName;
@@ -103,6 +107,13 @@
 		bindView();
 		bindData();
 		bindEvent();
+		// bindView has just reset the payment icons and the agreement tick, so a recreated
+		// screen puts back what the user had chosen before.
+		if (savedInstanceState != null)
+		{
+			selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 0));
+			agreement_icon.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+		}
 		//微信
 		String Appid = MyApplication.getInstance().appid;
 
@@ -169,14 +180,10 @@
 		switch (v.getId())
 		{
 		case R.id.zhifubao_layout:
-			zhifubao_select_icon.setSelected(true);
-			weixin_select_icon.setSelected(false);
-			payWay = 0;
+			selectPayWay(0);
 			break;
 		case R.id.weixin_layout:
-			zhifubao_select_icon.setSelected(false);
-			weixin_select_icon.setSelected(true);
-			payWay = 1;
+			selectPayWay(1);
 			break;
 		case R.id.agreement_icon:
 			// Flips the agreement tick; validiteData reads this selected state.
@@ -191,6 +198,22 @@
 		default:
 			break;
 		}
+	}
+
+	// 选择支付方式：1 为微信支付，其余按支付宝支付处理，图标与 payWay 保持一致
+	private void selectPayWay(int way)
+	{
+		payWay = way == 1 ? 1 : 0;
+		zhifubao_select_icon.setSelected(payWay == 0);
+		weixin_select_icon.setSelected(payWay == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putBoolean(STATE_AGREEMENT, agreement_icon.isSelected());
 	}
 
 	// 微信支付、支付宝支付
